When `startSync` is called again on a `WeatherSync` that is still working through an earlier call, the two runs get mixed up. The earlier run goes on with the newer city and weather, the newer caller is notified twice, and the earlier caller is never notified. Each call should send exactly the values it was given and notify its own caller. A call made during a running sync should wait its turn, and calls should be served in the order they arrive. A call on an idle instance should still start immediately, with the same commands as today.

`WeatherSync` sends its data as a chain of asynchronous SDK commands, where each command is started from the callback of the previous one. Between two commands, control returns to whoever called `startSync`, so nothing prevents a second call on the same instance before the first chain has ended. The header comment already admits that such a call changes what the running chain sends and whom it notifies. That is a defect described as a property, and I want to remove it.

The cause is where the arguments live. `startSync` copies `city`, `weather` and `callback` into three fields and then calls `setWeatherEnabled(enable)`. The later steps do not receive their data. They read it from the fields when they run: `syncCity` takes `val cityName = city`, `syncWeather` takes `val w = weather`, and `finish` invokes whatever `callback` holds at that moment. The fields therefore describe the latest call, not the call that the running chain belongs to.

Take a first call with `enable` true, city "北京", weather A and callback A, followed by a second call with `enable` true, city "上海", weather B and callback B while the first switch command is still in flight. Under the present lines, the second call overwrites all three fields and starts its own chain. The first chain then reads "上海" and weather B as well. Both chains end in `finish`, and both invoke callback B. Callback B runs twice, callback A never runs, and "北京" is never sent.

A second call with `enable` false, a null city and null weather is just as bad. The first chain, which was meant to deliver "北京" and weather A, now finds a null city and skips the city command. It then finds null weather and does not send that either. It still ends in `finish`, where it notifies the second caller and not its own.

The smallest repair would be to pass the arguments as parameters from step to step. That would keep the data of each chain separate, but both chains would still run at the same time over the same `bleClient`. The device could then receive the switch, city and weather commands of two calls interleaved, and the final state would depend on which callbacks arrive first. Keeping the data apart is only half of the fix, so I also want the chains to run one after another.

Rejecting or ignoring a call during a running sync is another option, but `startSync` returns nothing, and its completion callback is the only signal a caller gets. A dropped call would leave its caller waiting forever. Keeping only the newest waiting call raises the same question about the callbacks of the calls it replaces. A plain first-in, first-out queue is the easiest rule to state: every call is carried out, in order, with its own callback.

So I bundle the four arguments into a private `SyncRequest`, keep the running one in `current`, and put later ones in `pending`. Because only one chain is active at a time, the steps can keep reading from a field, and `current` changes only when a chain starts or ends. `syncCity` and `syncWeather` each need just a different source for their value, and their existing checks for an empty city and null weather go on working. A null `current` doubles as the idle marker, so no separate flag can drift out of step with it.

With the first example, the second call now finds `current` set and joins `pending`. The first chain sends the switch, "北京" and weather A, and then invokes callback A. Only after that does the second chain send the switch, "上海" and weather B, and invoke callback B. In the second example, "北京" and weather A are delivered before the switch-off command goes out, so the device ends in the state that the last call asked for.

The order inside `finish` needs care. I take the finished request out of `current` and move the next one in before I invoke the callback. If the callback itself calls `startSync` and nothing is waiting, `current` is already null and the new chain starts immediately, as it does today. If something is waiting, the new call goes behind it. The next chain starts only after the callback returns, so a command that reports synchronously cannot let a later caller hear back before an earlier one.

The callback is foreign code and can throw. Without protection, a throw would leave the next request installed in `current` but never started, and every later call would pile up behind it. I therefore start the next request in a `finally` block. The exception still propagates from `finish` as it does now, but it no longer costs an unrelated caller its sync.

I do not know on which thread the SDK delivers its callbacks, and it may well differ from the thread that calls `startSync`. The check of `current` and the update of `pending` have to happen as one step, or a request could be queued just after `finish` has found the queue empty. Both places therefore use the same lock. The steps read `current` without the lock, so I mark it `@Volatile`. No command and no callback runs while the lock is held, which rules out a deadlock through caller code.

There is a price. The queue moves only when the running chain reaches `finish`. The chain handles failure and success alike, so a failed command is no problem, but an SDK command that never reports back, or an `execute` that throws, would now block later calls on that instance. Today such a call would still start its own chain. Whether the SDK guarantees a report, for example through a timeout, still has to be checked. I do not want to guess a timeout here, because one that is too short would bring the overlap back.

The existing caller in the device manager creates a new `WeatherSync` for each sync and calls `startSync` with the same four arguments, so it compiles unchanged and always meets an idle instance. That also marks the limit of this work: the queue belongs to one instance, and two instances that share a client can still interleave. Sharing one instance becomes safe with this behaviour, but whether the manager should do so is a separate decision. One side benefit is that a finished callback is no longer held until the next call, so the comment in `finish` that says otherwise has to go, and the header comment has to describe the queue.

A test should use a fake client that records commands and lets the test complete them by hand. It should pin down that two overlapping calls produce two complete command sequences in call order, and that each callback runs exactly once after its own sequence. Further cases worth having are a waiting switch-off call, a callback that calls `startSync` again with and without a waiting request, a callback that throws while another request waits, and a single call on an idle instance that issues its first command before `startSync` returns.

@@ -1,16 +1,18 @@
 /*
  * Sends the weather on/off switch, the city name and the weather data to a BLE device as a chain
- * of SDK commands, each one started from the callback of the previous command. startSync saves the
- * city, the weather and the completion callback in fields that the later steps read. A second call
- * made while a chain is still running therefore changes what that chain sends and whom it
- * notifies. A failed command never stops the chain, because failure and success lead to the same
- * next step, and every path ends in finish.
+ * of SDK commands, each one started from the callback of the previous command. startSync packs its
+ * arguments into one request, and the later steps read from the request that is currently running.
+ * Only one chain runs at a time: a call made while a chain is still running waits in a queue, and
+ * finish starts it after the running chain has notified its own caller. A failed command never
+ * stops the chain, because failure and success lead to the same next step, and every path ends in
+ * finish.
  */
 package app.device2
 
 import com.valrevo.device.bean.Weather
 import com.talbeto.sdk.TGBleClient
 import com.talbeto.sdk.TGCallback
+import java.util.ArrayDeque
 import logging.Logger
 
 /**
@@ -18,26 +20,48 @@
  */
 class WeatherSync(private val bleClient: TGBleClient) {
 
-    // 当前保存的回调
-    private var callback: (() -> Unit)? = null
-    // 当前待同步的城市
-    private var city: String? = null
-    // 当前待同步的天气数据
-    private var weather: Weather? = null
+    /**
+     * 一次同步请求的全部参数
+     */
+    private class SyncRequest(
+        val enable: Boolean,
+        val city: String?,
+        val weather: Weather?,
+        val callback: () -> Unit
+    )
+
+    // 保护 current 和 pending 的锁
+    private val lock = Any()
+    // 正在执行的同步请求，空闲时为 null
+    @Volatile
+    private var current: SyncRequest? = null
+    // 同步进行期间收到的请求，按调用顺序执行
+    private val pending = ArrayDeque<SyncRequest>()
 
 
     /**
      * 开始同步天气数据
+     * 如果已有同步正在进行，本次请求会排队，等前面的请求结束后再执行
      * @param enable 是否启用天气
      * @param city 城市名称
      * @param weather 天气数据
      * @param callback 完成回调
      */
     fun startSync(enable: Boolean, city: String?, weather: Weather?, callback: () -> Unit) {
-        this.city = city
-        this.weather = weather
-        this.callback = callback
-        setWeatherEnabled(enable)
+        val request = SyncRequest(enable, city, weather, callback)
+        val startNow = synchronized(lock) {
+            if (current == null) {
+                current = request
+                true
+            } else {
+                pending.add(request)
+                false
+            }
+        }
+        // The first command is sent outside the lock, so no SDK code runs while it is held.
+        if (startNow) {
+            setWeatherEnabled(enable)
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
      * 同步城市名称
      */
     private fun syncCity() {
-        val cityName = city
+        val cityName = current?.city
         // A null or empty city skips the city command and goes straight to the weather step.
         if (!cityName.isNullOrEmpty()) {
             bleClient.commandBuilder.setCity(cityName).execute(object : TGCallback<Void> {
@@ -96,7 +120,7 @@
      * 同步天气数据
      */
     private fun syncWeather() {
-        val w = weather
+        val w = current?.weather
         if (w != null) {
             // The stored weather is converted with toTGWeather before it is sent.
             bleClient.commandBuilder.setWeather(w.toTGWeather()).execute(object : TGCallback<Void> {
@@ -117,12 +141,21 @@
     }
 
     /**
-     * 完成同步并执行回调
+     * 完成当前同步并执行回调，然后开始下一个排队的请求
      */
     private fun finish() {
         Logger.info("天气同步结束")
-        // The callback field is not cleared here, so the callback stays held until the next
-        // startSync replaces it.
-        callback?.invoke()
+        val finished = current
+        // The next request takes over before the callback runs, so a startSync call made inside
+        // the callback starts at once when nothing waits and queues up otherwise.
+        val next: SyncRequest? = synchronized(lock) {
+            pending.poll().also { current = it }
+        }
+        try {
+            finished?.callback?.invoke()
+        } finally {
+            // A callback that throws must not block the requests that are still waiting.
+            next?.let { setWeatherEnabled(it.enable) }
+        }
     }
 }
